The start launcher prints only the view tree of the home activity's own window. Anything else the user would see in the first seconds is missing from the output. A dialog the home screen opens lives in its own window and never appears. A toast is not printed either. When the home screen moves straight on to another of the app's screens, that screen is never launched, so the output shows a screen the user has already left. The launcher should report what the user actually ends up seeing after a start, including the screens it leads to, dialogs and toasts.

Today `start` launches the splash from the launcher intent and waits until it finishes. It then launches the activity the splash started and drives the main looper for sixty 50 ms ticks, which is the 3 s budget. Finally it prints the decor view of that one activity. `print` walks only that view hierarchy, skips views that are not visible, and lists those that have an id or text. Everything outside the home activity's window is invisible to it.

That misses three things the user plausibly meets on a fresh start. An `AlertDialog` has its own window, so its decor view is not a child of the home activity's decor view, and a "no location" or "server unreachable" message never shows up. A `Toast` is not in any activity's hierarchy. If the home activity starts another activity, the started intent only sits in the shadow's queue. The printed tree is then of a screen the user has already left. For example, if the home screen opens a detail screen from `onCreate`, the output today is "Home screen: …" and the home tree, and nothing else. If it raises an error dialog instead, the output is the same, with the dialog's message lost.

I can follow activities the same way the launcher already follows the splash. After the home screen settles, I take `shadowOf(current).getNextStartedActivity()`. If it is null, the chain ends. Otherwise I launch it through the existing `launch`, let it settle, and print it under a "Then:" header. I cap the chain at five hops, so that two screens that bounce back and forth cannot keep the run going forever.

`launch` resolves the class with `Class.forName` on the component, so I treat two kinds of intent as leaving the app. One is an intent without a component, such as an implicit browser or settings intent. The other is a component in another package. For those I print "Left the app:" with the intent and stop, rather than hitting a null pointer or a missing class.

Every screen needs the same 3 s of looper ticks and wall-clock sleep that the home screen gets now. So I move that loop, with its comment about sync barriers, into a small `settle` helper and call it once per screen. That keeps the timing identical for the home screen and avoids copying the loop.

For dialogs and toasts I use Robolectric's own shadows instead of anything hand-rolled. `ShadowDialog.getLatestDialog()` gives the last dialog shown. I print it only if it is still showing, under a "Dialog:" header and indented, reusing `print` on its window's decor view so ids and texts look the same as for activities. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so I print a "Toast:" line only when it returns a value. Both are read once, after the last screen has settled, since a dialog dismissed along the way is no longer something the user sees. This needs imports for `Dialog`, `ShadowDialog` and `ShadowToast`. The class comment, which promises only the home screen, has to say that the launcher follows on from it.

With a plain start where home neither navigates nor pops anything, the output stays exactly as before. That means "Home screen: …" and its tree, after the same 3 s, with no extra lines, because the next intent is null, no dialog is showing and the toast text is null. In the error case the dialog's message text now follows under "Dialog:". In the navigation case the second screen's class and tree follow under "Then:". A check worth keeping in mind is a launch whose home screen fires an external intent, which should end in a single "Left the app:" line and not an exception.

@@ -1,6 +1,7 @@
 package com.prirebex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -13,14 +14,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start: `mvn -q test -Dtest=Launcher`. Starts the API server stand-in, gives the
  * device a position and the permissions a user grants, launches the app from its MAIN/LAUNCHER intent, lets the splash hand over, and prints
- * what the home screen shows.
+ * what the home screen shows, then any screens of the app it goes on to, a dialog still showing and the latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -31,13 +34,41 @@
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         TestServer.await(splash::isFinishing);
         Activity home = launch(shadowOf(splash).getNextStartedActivity());
+        settle();
+        System.out.println("Home screen: " + home.getClass().getName());
+        print(home.getWindow().getDecorView(), "");
+        Activity current = home;
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null || !current.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Left the app: " + next);
+                break;
+            }
+            current = launch(next);
+            settle();
+            System.out.println("Then: " + current.getClass().getName());
+            print(current.getWindow().getDecorView(), "");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: \"" + toast + "\"");
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         // 3 s for the location poll and the HTTP answers; the clock moves on, so frames lift their sync barriers
         for (int i = 0; i < 60; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        System.out.println("Home screen: " + home.getClass().getName());
-        print(home.getWindow().getDecorView(), "");
     }
 
     private static Activity launch(Intent intent) throws Exception {
